The team chat list is meant to run in creation-time order, but only brand-new messages are placed that way. When a message already on screen is updated, or arrives again with a different creation time, it keeps its old slot. Loading simply copies the stored order. Once the list is out of order, later messages land in the wrong place too.

Keep messages in creation-time order after loading, updating and re-receiving. Judge positions against other messages only, not timestamp entries. A message that still fits must not move, equal times keep their present order, and moving one must not leave stray timestamps.

The position of a newly arrived message in this list is decided in one place only, the backward walk in onMsgAdd. It starts at the last item, steps over everything whose f_createTime is later than the new message's, and inserts just after the first item that is not later. That walk gives the right answer only if the list is already sorted, because it stops at the first item that satisfies the comparison and never looks further back.

Three paths break that assumption. In onMsgMod, and in the branch of onMsgAdd that handles an id already in mMsgMap, the code calls setMsgInfo on the existing item and leaves it where it is. The new MsgInfo may carry a different f_createTime, and nothing looks at it. A sent message that first holds a local time and later gets a server time is probably the commonest way to reach this, though I am inferring that rather than reading it here.

The third path is loadData, which appends each stored message with a plain add. Its own comment admits that the order comes from the manager's list. Whether the manager always keeps that list sorted still has to be checked, but the presenter should not rest its insertion search on it. The fragment builds the presenter and calls loadData on it, so any disorder there is what the user sees first.

Take three messages with times 10, 20 and 30, and let the middle one be updated to 40. Today the list reads 10, 40, 30. If a message with time 35 then arrives, the walk sees 30 at the end, finds it not later than 35, and inserts after it: 10, 40, 30, 35. One stale position has now misplaced a second message that was itself perfectly ordinary.

With the new lines the update to 40 notices that a later item, 30, is now earlier than the updated one. The item is taken out and placed again, giving 10, 30, 40. The message at 35 then steps over 40, stops at 30, and the list reads 10, 30, 35, 40. Loading behaves the same way: stored times 10, 30, 20 come out today as 10, 30, 20, and afterwards as 10, 20, 30.

The obvious shortcut would be to compare the old f_createTime with the new one before calling setMsgInfo and move the item only if they differ. I don't trust that. The MsgInfo carried by the event may be the very object the item already holds, changed in place by whoever sent it, and then both reads give the same value. So isInOrder looks at where the item sits relative to the others, which is right whether or not the object is shared.

I also considered checking only the nearest message on each side. That is cheaper, but it can go wrong when two shared messages have both changed before either update is handled. With times 50, 60, 30, the first item looks fine beside 60 and stays; the second then moves to the end, leaving 50, 30, 60 with nothing left to correct it. Checking every other message catches the 30 on the first update, so the sequence ends as 30, 50, 60.

Another choice would be to sort the whole list after each change. The list mixes messages with timestamp entries, which the type 1 checks in the cleanup code show, so a plain sort would have to decide where those belong. Moving one item touches far less. Always removing and reinserting would also be simple, but it would push a message behind others with the same time on every content update, and readers would see lines swap for no reason.

That is why an item moves only when some earlier message is strictly later than it, or some later message is strictly earlier. Equal times count as in order on both sides. When an item does move, or when a message is new, it goes after others with the same time, as the present walk already does, and loading keeps the stored order among equals for the same reason.

Timestamp entries need a deliberate answer in the comparisons. Today the walk reads mMsg.f_createTime from whatever item it meets, timestamps included. I skip type 1 items in both the walk and the order check, so only messages decide where a message goes. The visible consequence is small: a message that belongs just after an earlier one is inserted directly behind that message, ahead of any timestamp that follows it. A message older than all others still goes to index 0.

Moving a message away can strand the timestamp that stood before it, exactly as deleting one can. onMsgDel already has cleanup for this, covering neighbouring type 1 items and a type 1 item left at the end. I give that code its own method, removeStaleTimestamps, and call it from both places. In a move it must run after the item is taken out and before it goes back in, so that the gap is inspected while it exists.

The return values stay as they are. onMsgMod still returns true for any message of this team even when the id is not loaded, and its comment ties that to the caller refreshing in both cases. The existing-id branch of onMsgAdd still returns true as well. mMsgMap needs no change during a move, because the same ChatItem stays in use and only its index differs. If the item cannot be found in the list, updateItem keeps the new content and goes no further.

The cost is acceptable. Loading an already sorted list makes the walk stop at the last item each time, so it stays a single pass; only a badly shuffled store costs more. An update now scans the list for the item's index and for the order check, which is linear, and the removal already used by onMsgDel is linear too. The comments that promise an unchanged position, or say the order comes from the manager, have to change with the behaviour.

A test should pin the 10, 20, 30 case with the middle message updated to 40, followed by an arrival at 35, through both the update path and the repeated-add path. It should also reuse the same MsgInfo object with its time altered, load an unsorted store, and update one of two equal-time messages to confirm that they do not swap. Finally, moving a message that had its own timestamp should leave no two type 1 items side by side and none at the end.

@@ -77,7 +77,8 @@
 
     /**
      * Returns true for any message of this team, even when no item with its id is loaded, so the
-     * caller refreshes in both cases. An existing item is updated in place and keeps its position.
+     * caller refreshes in both cases. An existing item is updated, and moved only if its creation
+     * time no longer fits its position.
      */
     private boolean onMsgMod(MsgInfo msgInfo) {
         if (msgInfo.teamId != teamId) {
@@ -85,7 +86,7 @@
         }
         ChatItem old = mMsgMap.get(msgInfo.f_msgId);
         if (old != null) {
-            old.setMsgInfo(msgInfo, myUserId);
+            updateItem(old, msgInfo);
         }
         return true;
     }
@@ -193,8 +194,8 @@
 
     /**
      * Both the list and the map are cleared first, so repeated calls do not duplicate items. The
-     * insertion search in onMsgAdd relies on creation-time order, which here comes from the
-     * manager's list order.
+     * insertion search relies on creation-time order, so every stored message is placed by its
+     * creation time too; messages with equal times keep the manager's list order.
      */
     public void loadData() {
         mChatItemList.clear();
@@ -205,7 +206,7 @@
         for (int i = 0; i < n; ++i) {
             MsgInfo msgInfo = msgInfoList.get(i);
             ChatItem chatItem = new ChatItem(msgInfo, myUserId);
-            mChatItemList.add(chatItem);
+            insertByCreateTime(chatItem);
             mMsgMap.put(msgInfo.f_msgId, chatItem);
         }
 
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Ignores other teams' messages; an id that is already loaded updates that item in place
-     * instead of adding a second one.
+     * Ignores other teams' messages; an id that is already loaded updates that item instead of
+     * adding a second one, and moves it only if its creation time no longer fits its position.
      */
     public boolean onMsgAdd(MsgInfo msgInfo) {
         if (msgInfo.teamId != teamId) {
@@ -231,29 +232,76 @@
 
         ChatItem old = mMsgMap.get(msgInfo.f_msgId);
         if (old != null) {
-            old.setMsgInfo(msgInfo, myUserId);
+            updateItem(old, msgInfo);
             return true;
         }
 
-        // Walks back from the end to the last item whose creation time is not later than the new
-        // one, and inserts just after it, so equal times keep arrival order. Example: times 10,
-        // 20, 30 and a new message at 20 stop at index 1 and insert at index 2. A message older
-        // than all items leaves addIndex at -1 and inserts at 0.
+        ChatItem addItem = new ChatItem(msgInfo, myUserId);
+        insertByCreateTime(addItem);
+        mMsgMap.put(msgInfo.f_msgId, addItem);
+        return true;
+    }
+
+    /**
+     * Puts the item into the list at the position its creation time asks for. Timestamp items
+     * (type 1) are stepped over, so only messages decide the position.
+     */
+    private void insertByCreateTime(ChatItem addItem) {
+        // Walks back from the end to the last message whose creation time is not later than the
+        // new one, and inserts just after it, so equal times keep arrival order. Example: times
+        // 10, 20, 30 and a new message at 20 stop at index 1 and insert at index 2. A message
+        // older than all others leaves addIndex at -1 and inserts at 0.
         int addIndex = -1;
         int i = mChatItemList.size() - 1;
         while (i >= 0) {
             ChatItem chatItem = mChatItemList.get(i);
-            if (chatItem.mMsg.f_createTime > msgInfo.f_createTime) {
+            if (chatItem.mType == 1 ||
+                chatItem.mMsg.f_createTime > addItem.mMsg.f_createTime) {
                 --i;
             } else {
                 addIndex = i;
                 break;
             }
         }
-
-        ChatItem addItem = new ChatItem(msgInfo, myUserId);
         mChatItemList.add(addIndex + 1, addItem);
-        mMsgMap.put(msgInfo.f_msgId, addItem);
+    }
+
+    /**
+     * Gives a loaded item its new message. The item keeps its position while that still fits the
+     * creation-time order; otherwise it is taken out and inserted again.
+     */
+    private void updateItem(ChatItem item, MsgInfo msgInfo) {
+        item.setMsgInfo(msgInfo, myUserId);
+
+        int index = mChatItemList.indexOf(item);
+        if (index < 0 || isInOrder(index)) {
+            return;
+        }
+
+        mChatItemList.remove(index);
+        removeStaleTimestamps();
+        insertByCreateTime(item);
+    }
+
+    /**
+     * Compares positions rather than the old and new creation time, because the item may already
+     * hold the same MsgInfo object that was changed. Equal times count as in order.
+     */
+    private boolean isInOrder(int index) {
+        ChatItem item = mChatItemList.get(index);
+        for (int i = 0; i < mChatItemList.size(); ++i) {
+            ChatItem chatItem = mChatItemList.get(i);
+            if (i == index || chatItem.mType == 1) {
+                continue;
+            }
+            if (i < index) {
+                if (chatItem.mMsg.f_createTime > item.mMsg.f_createTime) {
+                    return false;
+                }
+            } else if (chatItem.mMsg.f_createTime < item.mMsg.f_createTime) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -268,7 +316,15 @@
 
         mMsgMap.remove(msgId);
         mChatItemList.remove(delItem);
-
+        removeStaleTimestamps();
+        return true;
+    }
+
+    /**
+     * Cleans up the timestamp items after one message has been taken out of the list, either
+     * because it was deleted or because it is about to be inserted elsewhere.
+     */
+    private void removeStaleTimestamps() {
         // drop one of two adjacent timestamp items left behind by the removal
         int timeIndex = -1;
         // Scans from the end for the last pair of neighbouring type 1 items and removes the
@@ -298,8 +354,6 @@
                 mChatItemList.remove(mChatItemList.size() - 1);
             }
         }
-
-        return true;
     }
 
     /**
